Presenters built on this base are told when their host fragment is created and resumed, but not when it starts, pauses, stops or is destroyed. Destruction is only written to the log. A presenter that begins work on resume has no matching place to end it, so it must register its own observer or wait for the view to go away. Presenters, including nested ones, should be able to react to start, pause, stop and destroy by overriding onStarted, onPaused, onStopped and onDestroyed. These events should be logged like the others. Existing hooks must keep their timing, order and log messages.

The base class exists to turn host lifecycle events into overridable hooks, and right now it does half of that. The host observer overrides onCreate, onResume and onDestroy. Creation and resumption end in onCreated and onResumed, while the destroy walk visits the children, logs "onDestroy" and calls nothing a subclass can override. Start, pause and stop are not observed at all.

The practical cost is the missing counterpart. A presenter that starts something in onResumed, such as a sensor listener or a timer, gets no signal when the host loses the foreground. The nearest closing hook is onDestroyViewed, which comes much later and does not come at all when the user merely switches to another app. A presenter could add its own observer to the host, but then it steps outside the parent and child ordering that this class is there to provide.

So I want four more hooks: onStarted, onPaused, onStopped and onDestroyed. The names follow the past-tense pattern already set by onCreated and onResumed. Each has an empty body, so a presenter that ignores them behaves as it does today, apart from three more debug messages per host cycle.

The obvious way is to add three more functions in the shape of onResumeRecursive. Each existing one repeats the same walk: children first, then a log line, then, in all but the destroy one, the hook. Five copies are tolerable, but eight are not, and the destroy copy shows how easily one of them ends up without its hook. I prefer a single dispatch function that takes the event, walks the children, logs, and picks the hook in a when over a small private enum. The enum carries the log text, so "onCreate", "onResume", "onCreateView", "onDestroyView" and "onDestroy" stay character for character.

Another option is one generic hook that receives the androidx event and lets each subclass branch on it. That would put a second style beside the named hooks and push a when into every presenter. Named hooks are what subclasses already use: GalleryPicker, for instance, overrides onCreateViewed and onDestroyViewed. Keeping the enum private means no presenter depends on how the walk is built.

Take a root presenter with screenTag "Root" and one child with screenTag "Child", on a host that goes from resumed to paused and stopped. Under the present lines nothing happens: no log line, no call. With the new dispatch, pausing logs "Child onPause" and runs the child's onPaused, then logs "Root onPause" and runs the root's onPaused. Stopping repeats that with "onStop" and onStopped.

For destruction, the same pair logs "Child onDestroy" and "Root onDestroy" today and stops there. Afterwards those two messages appear in the same order, each followed by that presenter's onDestroyed. The observer still removes itself from the lifecycle once the walk returns, so that step needs no change.

The position of onStarted relative to onCreateViewed needs care. The constructor registers the host observer first and then observes the view lifecycle owner through LiveData with the host as owner. LiveData only delivers to a started owner, and the host observer hears about the start before LiveData does. For a new view, onStarted therefore runs before onCreateViewed, which is the reverse of what a fragment author would guess.

I considered swapping the two registrations to get the more intuitive order. If a presenter is ever built on a host that is already started, the swap would deliver onCreateViewed before onCreated, which changes existing behaviour to tidy up a new hook. I leave the registration alone and state the order in a comment there and on onStarted. Work that relies on what onCreateViewed prepares belongs in onResumed, which comes after both in a normal start.

onDestroyed has a trap of its own. By that point the fragment has dropped its view, so view gives null and the view-bound lifecycleScope throws. The host is still attached, so activity and context can be used. I put this in the hook's comment, because cancelling or launching something through lifecycleScope is exactly what someone might try there. View-bound cleanup stays with onDestroyViewed.

The one special case in the old walks is view destruction, where the cached lookups are cleared after the hook so that onDestroyViewed can still reach bound views. That order has to survive the merge. In the new function the branch for that event calls the hook and then clears the delegates, and it is the only branch that does more than one thing. Because children are dispatched before the log line and the hook, a child still finishes its own clearing before the parent's hook runs.

Children that join late become a little more visible. A child gets only events that fire after it joins, so one built while the host is resumed will now see onPaused without a preceding onResumed. Replaying missed events from the constructor would call hooks before the subclass's own fields exist, so I do not attempt it. The constructor's comment should say that closing hooks must tolerate this, and a presenter that releases something should check that it holds it.

Adding members to an open class carries one compatibility risk. If some subclass already declares its own function called onPaused, onStopped, onStarted or onDestroyed without override, it stops compiling. I expect that is probably rare, but the presenters still have to be checked for it. Nothing else in the public surface moves, since the recursive functions being folded together are private.

A test should drive a host through a full cycle with a parent and a child that record their hooks. It should pin the sequence onCreated, onStarted, onCreateViewed, onResumed, onPaused, onStopped, onDestroyViewed, onDestroyed, with the child ahead of the parent at every step. A second case should stop and restart the host without recreating the view, expecting onStarted again but no second onCreateViewed. A third should read a bound view inside onDestroyViewed and then confirm that a recreated view is looked up afresh.

@@ -1,8 +1,9 @@
 /*
  * Gives fragment presenters a shared base that forwards the host fragment's lifecycle and its view
- * lifecycle into overridable hooks. A root presenter, built with a fragment, registers observers
- * on both lifecycles. A child presenter, built with a parent, only joins the parent's children
- * list and gets events when the parent's recursive methods walk that list, children first and then
+ * lifecycle into overridable hooks, the opening ones (created, started, resumed) as well as the
+ * closing ones (paused, stopped, destroyed). A root presenter, built with a fragment, registers
+ * observers on both lifecycles. A child presenter, built with a parent, only joins the parent's
+ * children list and gets events when the parent's dispatch walks that list, children first and then
  * the presenter itself. The base also provides logging tagged with screenTag, argument-backed
  * property delegates, a view lookup delegate whose cache is cleared when the view is destroyed,
  * and launchWithStrings for running code once dynamic strings load.
@@ -36,6 +37,8 @@
     constructor(host: BaseFragment) {
         this.host = host
         host.lifecycle.addObserver(lifecycleObserver)
+        // LiveData delivers only to a started host, and lifecycleObserver hears of the start first,
+        // so for each new view onStarted runs before onCreateViewed.
         host.viewLifecycleOwnerLiveData.observe(host) {
             it?.lifecycle?.addObserver(viewLifecycleObserver)
         }
@@ -43,7 +46,9 @@
 
     /**
      * A child registers no observers of its own and sees events only through the parent's children
-     * list, so a child added after an event has fired does not get that event.
+     * list, so a child added after an event has fired does not get that event. Such a child can see
+     * a closing hook without the opening one, for example onPaused without onResumed, and has to
+     * tolerate that.
      */
     constructor(parent: BaseFragmentPresenter) {
         this.host = parent.host
@@ -72,67 +77,92 @@
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
-            onCreateRecursive()
+            dispatch(HostEvent.CREATE)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            dispatch(HostEvent.START)
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            onResumeRecursive()
+            dispatch(HostEvent.RESUME)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            dispatch(HostEvent.PAUSE)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            dispatch(HostEvent.STOP)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            onDestroyRecursive()
+            dispatch(HostEvent.DESTROY)
             owner.lifecycle.removeObserver(this)
         }
     }
 
     private val viewLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
-            onCreateViewRecursive()
+            dispatch(HostEvent.CREATE_VIEW)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            onDestroyViewRecursive()
+            dispatch(HostEvent.DESTROY_VIEW)
             owner.lifecycle.removeObserver(this)
         }
     }
 
     protected open fun onCreated() = Unit
+
+    /**
+     * Runs each time the host becomes visible. When the host starts with a new view, this comes
+     * before onCreateViewed, so work that needs what onCreateViewed sets up belongs in onResumed.
+     */
+    protected open fun onStarted() = Unit
+    protected open fun onCreateViewed() = Unit
     protected open fun onResumed() = Unit
-    protected open fun onCreateViewed() = Unit
+
+    /**
+     * Counterpart of onResumed: the host is leaving the foreground but may still be visible.
+     */
+    protected open fun onPaused() = Unit
+
+    /**
+     * Counterpart of onStarted: the host is no longer visible. Its view is kept and may be shown
+     * again without another onCreateViewed.
+     */
+    protected open fun onStopped() = Unit
     protected open fun onDestroyViewed() = Unit
 
-    private fun onCreateRecursive() {
-        children.forEach { it.onCreateRecursive() }
-        logDebug("onCreate")
-        onCreated()
-    }
-
-    private fun onDestroyRecursive() {
-        children.forEach { it.onDestroyRecursive() }
-        logDebug("onDestroy")
-    }
-
-    private fun onResumeRecursive() {
-        children.forEach { it.onResumeRecursive() }
-        logDebug("onResume")
-        onResumed()
-    }
-
-    private fun onCreateViewRecursive() {
-        children.forEach { it.onCreateViewRecursive() }
-        logDebug("onCreateView")
-        onCreateViewed()
-    }
-
-    /**
-     * Cached views are dropped only after the hooks run, so onDestroyViewed can still reach bound
-     * views, while the next view gets fresh lookups.
-     */
-    private fun onDestroyViewRecursive() {
-        children.forEach { it.onDestroyViewRecursive() }
-        logDebug("onDestroyView")
-        onDestroyViewed()
-        viewDelegates.forEach { it.clearCache() }
+    /**
+     * Counterpart of onCreated. The view is already gone, so view is null and lifecycleScope
+     * throws, but the host is still attached and activity and context can be used.
+     */
+    protected open fun onDestroyed() = Unit
+
+    /**
+     * The only walk over the presenter tree. The children handle the event first, then this
+     * presenter logs it and runs its own hook.
+     */
+    private fun dispatch(event: HostEvent) {
+        children.forEach { it.dispatch(event) }
+        logDebug(event.logName)
+        when (event) {
+            HostEvent.CREATE -> onCreated()
+            HostEvent.START -> onStarted()
+            HostEvent.CREATE_VIEW -> onCreateViewed()
+            HostEvent.RESUME -> onResumed()
+            HostEvent.PAUSE -> onPaused()
+            HostEvent.STOP -> onStopped()
+            HostEvent.DESTROY_VIEW -> {
+                onDestroyViewed()
+                // Cached views are dropped only after the hook runs, so onDestroyViewed can still
+                // reach bound views, while the next view gets fresh lookups.
+                viewDelegates.forEach { it.clearCache() }
+            }
+            HostEvent.DESTROY -> onDestroyed()
+        }
     }
 
     protected fun logDebug(msg: String) {
@@ -165,6 +195,21 @@
         val strings = viewModel.getStrings()
         if (!isActive) return@launch
         action(strings)
+    }
+
+    /**
+     * Host and view lifecycle events that reach presenters, in the order in which a host with one
+     * view goes through them. logName is the text logged for the event.
+     */
+    private enum class HostEvent(val logName: String) {
+        CREATE("onCreate"),
+        START("onStart"),
+        CREATE_VIEW("onCreateView"),
+        RESUME("onResume"),
+        PAUSE("onPause"),
+        STOP("onStop"),
+        DESTROY_VIEW("onDestroyView"),
+        DESTROY("onDestroy"),
     }
 
     class BooleanArgumentDelegate(
